The error filter only ever simulates one kind of typing mistake: a lowercase letter replaced by a letter from a neighbouring key. Real typists also often swap two letters ("teh" for "the"), and the filter has no way to produce that. I want transpositions as an optional second kind of error, with the caller choosing what share of errors are swaps. Swaps should stay inside words, must actually change the text, and must never touch a character that another error already changed. Existing constructors must keep producing exactly today's output, including the same use of the random source.

Today applyFilter works out how many errors to make from the string length, errorsPerCharacter and the carried reminder. It then gets a random order of positions from Array.random and walks through them. For each position where canChange accepts the character, it writes a replacement from findAdjacentKey into the StringBuffer and counts one error. The loop stops once errorsToDo is reached or the positions run out. Any shortfall goes back into reminder, and so does the fractional part. Substitution is the only kind of error, so the output never shows letter-order slips, which are among the most common real typing mistakes.

What I want is a second kind of error, the transposition of a letter with the one after it, while keeping everything else as it is. That means the same error budget, the same carry-over through reminder, the same position order and the same eligibility rules for substitutions. The caller decides how often a transposition is attempted. I will express that as an integer percentage in [0, 100]. The only Rand method the file already uses is Rand.nextInt, and a draw of Rand.nextInt(100) compared against the percentage expresses that choice without assuming any other method on Rand. Swapping 100 for a finer scale would add nothing here.

Compatibility drives the shape of the constructors. The test code builds the filter with new ErrorFilter(0.9f) and new ErrorFilter(0.5f). Those calls must keep their exact output. So the one-argument constructor now delegates to a new two-argument one with a default percentage of zero. That default sits in a public constant next to ERRORS_PER_CHARACTER, in the same style. The no-argument constructor still goes through the one-argument one and needs no change.

I also have to make sure a zero percentage does not quietly change the sequence of random numbers. If the filter drew a number on every position just to decide the kind of error, results with the old constructors would shift even though no transposition ever happens. So the helper that decides checks transpositionsPercent > 0 before calling Rand.nextInt(100). With zero it never draws, and findAdjacentKey sees exactly the same random stream as before. With 100 it always says yes, because nextInt(100) returns values below 100.

The validation of errorsPerCharacter is left as it is, and it runs first, so an invalid rate still throws the same message as now. A percentage outside [0, 100] throws an IllegalArgumentException worded the same way as the existing one, "must be into [0,100]!". Only after both checks pass are the two fields set.

Next is deciding where a transposition is allowed. I mirror canChange so that swaps stay inside words. The position must not be the first character. There must be room for the pair plus one letter after it, so position + 2 has to be less than the length. The character before the pair and the one after it must both be letters. Both letters of the pair must lie in 'a' to 'z', so uppercase, digits and accented letters are excluded, just as canChange excludes them. The two letters must also differ. Swapping "ll" in "hello" would count as an error while leaving the text unchanged, and that would silently eat part of the error budget.

A chosen transposition can be impossible at a given position, for example at the end of a word. In that case I fall back to trying a substitution there. Otherwise a high percentage would throw away eligible positions and push more of the budget into reminder, which would change how dense the errors are. One consequence is that the effective share of swaps is somewhat below the configured percentage, because some draws land on positions where only a substitution fits. I will say that in the class comment rather than try to compensate for it.

Overlap is the real new hazard. A substitution only ever writes its own position. Since Array.random gives each position once, no character could be changed twice before. A transposition writes both position and position + 1. Without care, a later substitution at position + 1 could overwrite half of the swap. A transposition starting at position - 1 could also pull in an original character on top of one already replaced. I keep a boolean array called touched, one entry per character. Any position already touched is skipped at the top of the loop. A transposition additionally requires touched[position + 1] to be false, and it marks both cells. A substitution marks its own cell. Eligibility is still read from the original string, as canChange does today, and the swapped values are taken from the original too, so earlier changes never cascade into later ones. Short-circuit order matters: canTranspose has already guaranteed that position + 1 is in range before touched[position + 1] is read.

With a zero percentage, touched never blocks anything. Each position is visited once, and only its own visit can mark it. The loop therefore produces the same substitutions in the same order, and errorsMade and reminder come out exactly as before. The shortfall logic after the loop is unchanged: one transposition counts as one error, just as one substitution does, so the comment about errors not made being added back to reminder stays true.

Take "hello world" with the 0.5 rate and an empty reminder as an example. That gives errors of 5.5, so errorsToDo is 5 and 0.5 is carried. Under the present lines, canChange accepts only positions 1, 2, 3, 7, 8 and 9. Position 4 is rejected because the next character is a space, position 5 is the space itself, position 6 follows a space, and 10 is the last character. Up to five of those six get neighbouring-key letters, in Array.random order. Under the new lines with the default percentage, the result is identical. With 100 percent, a visit to position 1 finds 'e' and 'l' distinct, with 'h' before and 'l' after, and produces "hlelo world", marking positions 1 and 2. A later visit to position 2 is skipped. Position 3 cannot transpose because position 5 is a space, so it falls back to a substitution of the second 'l'. Position 8 can swap "rl" into "lr", giving "wolrd".

A second case shows the equal-letter rule. In "aabba" with 100 percent, position 1 pairs 'a' with 'b' and can swap them, giving "ababa". Position 2 pairs 'b' with 'b', and so does position 3 if it is reached. Neither of those transposes, and both fall back to canChange, which accepts both position 2 and position 3, since each has a letter before and after it. Any letter next to the end fails canTranspose because it lacks the trailing letter.

The class header comment currently says every error is a key swap from the keysMatrix row, which becomes false, so I rewrite it to describe both kinds and the fallback. I also extend the loop comment to explain the skip of touched positions. The original loop had no braces around its single if. It now needs a block because of the position local and the touched check. I keep the existing original_char name and the trailing "change the char" comment so the substitution branch reads as before.

A test should pin down several things. With the one-argument constructor and a seeded Rand, the output must match what it is today. With 100 percent on a word like "abcdef" at a high rate, every change must be either a neighbouring-key substitution or a swap of two distinct adjacent letters, and no character may differ from the original in an unexplained way. The length must never change, first and last characters of words must never move, and uppercase or accented pairs must never be swapped. Constructing with -1 or 101 must throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Adds typing errors: each call plans length × errorsPerCharacter changes plus the carried
- * reminder, then tries positions in the order from Array.random and swaps each eligible lowercase
- * letter for a random letter from its keysMatrix row. Fractional errors and errors that found no
- * position carry over in reminder, so results depend on earlier calls.
+ * reminder, then tries positions in the order from Array.random. At each position the error is,
+ * with probability transpositionsPercent, a transposition of two distinct adjacent lowercase
+ * letters inside a word; otherwise, or when no transposition fits there, the lowercase letter is
+ * swapped for a random letter from its keysMatrix row. No character is changed by two errors.
+ * Fractional errors and errors that found no position carry over in reminder, so results depend
+ * on earlier calls.
  */
 package lanlenex.filter;
 
@@ -11,7 +14,12 @@
 
 public class ErrorFilter implements FilterInterface {
 	public  static final float                      ERRORS_PER_CHARACTER = 0.001f;
+	public  static final int                        TRANSPOSITIONS_PERCENT = 0;
     private              float                      errorsPerCharacter;
+    /**
+     * Chance, in percent, that an error is attempted as a transposition of two adjacent letters.
+     */
+    private              int                        transpositionsPercent;
     /**
      * Error count carried between calls, so short strings still get errors once the carried count
      * accumulates.
@@ -49,11 +57,19 @@
             {'a', 's', 'x'},
     };
 
-    public ErrorFilter(float errorsPerCharacter) {
+    public ErrorFilter(float errorsPerCharacter, int transpositionsPercent) {
         if (errorsPerCharacter <= 0 || errorsPerCharacter >= 1) {
             throw new IllegalArgumentException("Invalid value: " + errorsPerCharacter + "! \"errorsPerCharacter\" must be into ]0,1[!");
-        } else
+        } else if (transpositionsPercent < 0 || transpositionsPercent > 100) {
+            throw new IllegalArgumentException("Invalid value: " + transpositionsPercent + "! \"transpositionsPercent\" must be into [0,100]!");
+        } else {
             this.errorsPerCharacter = errorsPerCharacter;
+            this.transpositionsPercent = transpositionsPercent;
+        }
+    }
+
+    public ErrorFilter(float errorsPerCharacter) {
+        this(errorsPerCharacter, TRANSPOSITIONS_PERCENT);
     }
 
     public ErrorFilter() {
@@ -71,15 +87,28 @@
 
         StringBuffer filtered = new StringBuffer(original);
         int[] toChange = Array.random(original.length());
+        boolean[] touched = new boolean[original.length()];
         int errorsMade = 0;
 
-        // Stops once errorsToDo changes are made or every position has been tried.
-        for (int i = 0; errorsMade < errorsToDo && i < toChange.length; ++i)
-            if (canChange(original, toChange[i])) {
-                char original_char = original.charAt(toChange[i]);
-                filtered.setCharAt(toChange[i], findAdjacentKey(original_char));     // change the char
+        // Stops once errorsToDo changes are made or every position has been tried. A position
+        // already changed by an earlier transposition is skipped, so no character changes twice.
+        for (int i = 0; errorsMade < errorsToDo && i < toChange.length; ++i) {
+            int position = toChange[i];
+            if (touched[position])
+                continue;
+            if (wantsTransposition() && canTranspose(original, position) && !touched[position + 1]) {
+                filtered.setCharAt(position, original.charAt(position + 1));      // swap the two chars
+                filtered.setCharAt(position + 1, original.charAt(position));
+                touched[position] = true;
+                touched[position + 1] = true;
+                errorsMade++;
+            } else if (canChange(original, position)) {
+                char original_char = original.charAt(position);
+                filtered.setCharAt(position, findAdjacentKey(original_char));     // change the char
+                touched[position] = true;
                 errorsMade++;
             }
+        }
 
         // Errors not made are added back to reminder, so later calls attempt them; when all were
         // made, the added amount is zero.
@@ -112,6 +141,32 @@
         return true;
     }
 
+    /**
+     * Draws only when transpositions are enabled, so a zero percentage leaves the random sequence
+     * used by findAdjacentKey untouched.
+     */
+    private boolean wantsTransposition() {
+        return transpositionsPercent > 0 && Rand.nextInt(100) < transpositionsPercent;
+    }
+
+    /**
+     * Accepts a position whose letter and the next one are distinct letters from 'a' to 'z', with a
+     * letter before and after the pair, so the swap stays inside a word and really alters the text.
+     */
+    private boolean canTranspose(String original, int position) {
+        if (position == 0 || position + 2 >= original.length())
+            return false;
+        char first = original.charAt(position);
+        char second = original.charAt(position + 1);
+
+        if (!Character.isLetter(original.charAt(position - 1)) || !Character.isLetter(original.charAt(position + 2)))
+            return false;
+        if (first < 'a' || first > 'z' || second < 'a' || second > 'z')
+            return false;
+
+        return first != second;
+    }
+
     private char findAdjacentKey(char key) {
         if (key < 'a' || key > 'z')
             throw new IllegalArgumentException("invalid key: \"" + key + "\"! Must be between 'a' and 'z'!");
